The city row at the top of the life service screen shows an arrow, yet this screen gives it no tap action, so a user placed in the wrong city cannot switch. Tapping the row should let them choose another city, and backing out should keep the current one.

showCityBusinesses makes the row's arrow visible and sets the city name, but attaches no action to it, so the arrow promises a choice that this code does not offer. The city list already reports back through onActivityResult: under request 257, result 1025 carries a new name and code and loads that city, and 1026 calls finish(). So the picking half exists; what is missing is a way to start it from the row.

Reusing 257 for the tap is the obvious shortcut, but it is wrong for leaving the list. Result 1026 probably means the user backed out without choosing. That reasonably ends the screen when there is no city yet, but it would throw away a working page when the user only looked at the list. I prefer a second request code, 258, to testing whether cityCode is set, because the code says directly why the list was opened and does not depend on what a located city happens to contain.

Take a user on city A who taps the row. At present nothing in this method responds. With the new lines the list opens under 258; 1026 then leaves A in place, while 1025 with city B sets both fields and reaches showCityBusinesses. For 257, 1026 still finishes and 1025 still loads as before. Other result codes stay ignored for both.

A change of city also starts from a page that is probably already drawn, so A's businesses could sit under B's name while B is fetched. I therefore show the loading state for 258 before loading; a cached city goes straight to showCities, and an uncached one reaches it through CityBusinessSelectListener. What that listener does with a failed reply still has to be checked. A test should pin down 1026 and 1025 under both request codes, and that a tap on the row starts the list with 258.

@@ -95,19 +95,26 @@
     }
 
     /**
-     * Request 257 is the manual city pick: 1026 ends this screen, 1025 loads the chosen city, and
-     * any other code is ignored.
+     * Request 257 is the city pick made when no city is known, 258 the one started from the city
+     * row. 1026 ends this screen for 257 and keeps the current city for 258, 1025 loads the
+     * chosen city, and any other code is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 257) {
+        if (requestCode == 257 || requestCode == 258) {
             if (resultCode == 1026) {
-                finish();
+                if (requestCode == 257) {
+                    finish();
+                }
             } else if (resultCode == 1025) {
                 // data is read without a null check, so a 1025 result must carry an intent.
                 cityName = data.getStringExtra("city_name_intent");
                 cityCode = data.getStringExtra("city_code_intent");
+                if (requestCode == 258) {
+                    // Keeps the previous city's grid from standing under the new name.
+                    stateView.showLoading();
+                }
                 showCityBusinesses();
             }
         }
@@ -134,6 +141,13 @@
         CenLSBusinessTextItemView tview = (CenLSBusinessTextItemView)findViewById(R.id.city);
         tview.setArrowVisible(true);
         tview.setValue(cityName);
+        // A tap on the row opens the city list to change the city.
+        tview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(CenLSCityListActivity.createIntent(CenLSIndexActivity.this), 258);
+            }
+        });
         CenLSCityBusinessItem cache = cityListManager.getCityItem(cityCode);
         if (cache != null) {
             showCities(cache);
